The XML loading code in this tag provider says the same things in more than one place. The rule for which child nodes are passed over is written out twice, and so are the steps that create a tag and give it its file location. The root element is found with a hand-written search, and top-level tags start with the root's name, only to have it replaced. Please simplify this so each rule lives in one place and the two levels cannot drift apart. Callers should notice nothing: same tags, order, file locations and error texts.

I start from what the loading code does between the parsed document and the finished tags. It finds the root, walks the root's children, and turns each child with an id into a tag. For each such tag it then walks down the tree and builds sub-tags recursively. So there are two walks over child nodes, one for the top level and one for every level beneath it, and they are meant to follow the same rules.

The trouble is that nothing makes them follow the same rules. Both walks fetch a NodeList, count through it by index, take the item, and continue when the node name starts with "#". Anyone who changes what counts as a tag has to find both places. If only one is changed, a node accepted directly under the root would be treated differently one level further down, and the result would be a subtly wrong tag tree with no compile error.

Tag creation is repeated in a similar way. The top level makes a TagImp, sets the file location and calls buildTagFromNode, and the sub-tag loop does the same three things with an addSubTag call in the middle. The top-level version also passes the root's name to the constructor, and a comment has to explain that this name is overwritten straight away. A value that needs a comment to say it does not matter is better not passed at all.

The root search is the third awkward part. It loops over the document's children and stops at the first one whose type is ELEMENT_NODE or ENTITY_NODE. The DOM does not allow an entity node as a child of a document, and a document has at most one element child, so the loop can only ever find the document element. The standard getDocumentElement call returns exactly that node. I keep the null check and its message, since they cost nothing and the error text should stay.

For the children I want one private method that returns the nodes that can become tags, in document order, as a List. Both walks then become a plain for-each over its result. A small predicate that only answers whether a node is to be skipped would share the condition, but it would leave the index loop and the continue duplicated. Returning a list shares the whole traversal, and building a short list for each level is a negligible cost next to parsing the document.

I keep the condition as the name test and do not turn it into a check for ELEMENT_NODE. The two are not quite equal. A processing instruction under the root has a name without a leading "#", so it passes the present test, and its getAttributes result is null, which makes the lookup of "id" fail. A type check would silently accept such a file. That may be a sensible thing to do one day, but it is a change in results, and this work is only meant to tidy up.

For tag creation, buildTagFromNode can take just the node and return the finished tag. It then owns the construction and the file location as well as the name, and the top level needs a single call. The alternative is to keep the two-argument form and add a factory method for an empty tag with its location, but then each caller still has to remember two steps in the right order. Returning the tag removes that possibility. The method is private, so its signature is free to change.

One ordering detail does shift. Today addSubTag receives an empty child that is filled afterwards; with the new form it receives a child that is already complete. Since the child is filled after being added today, addSubTag must be keeping the reference, and it can hardly depend on contents that are not there yet. I expect it simply stores the tag, but TagImp is worth a quick look to confirm that, along with the assumption that its no-argument constructor differs from the other only in the name.

Take a document with a leading comment, then a root config that holds a line break, a comment and one element item with id "a", which itself contains an element sub. At present the root search passes the comment and stops at config. The child loop skips "#text" and "#comment", then creates a tag named "config" that at once becomes "item", and adds one sub-tag named "sub". The map ends up with the key "a" pointing at that tag.

With the new lines getDocumentElement gives config directly, and the list of its usable children holds only item. The tag is created without a name, gets "item", and receives the finished "sub" as its only sub-tag. Both carry the provider's file location, as before. If a second element with id "a" follows, it is still built and then dropped, because the check that tags.get(value) is null stays where it is and still favours the first.

The surroundings need little. The code needs imports for ArrayList and List, and the comment about lost text content should refer to the shared method, because the skip no longer happens in that loop. LazyLoadingTagProvider reads the tags field directly and RegexTagProvider extends this class and calls super.getTag, so the field and the public methods must keep their names and types. I leave both alone, and the new method is private, so a subclass cannot override or collide with it.

A test should pin the tree rather than the helper. It should load a file with comments and whitespace at the top level and inside a nested element, and assert tag names, sub-tag order and file location at each level. A second case should repeat an id and check that the first definition is returned. A leading comment before the root is worth including, because that is one of the situations where the old search did any real work. These assertions should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -29,8 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -91,31 +93,12 @@
 			DocumentBuilder builder = domFactory.newDocumentBuilder();
 			Document document = builder.parse(is);
 
-			Node node = null;
-			NodeList list = document.getChildNodes();
-			// The first element child of the document is taken as the root; comments, processing
-			// instructions and the doctype before it are passed over.
-			for (int i = 0; i < list.getLength(); i++) {
-				Node temp = list.item(i);
-				int type = temp.getNodeType();
-				if (type == Node.ELEMENT_NODE | type == Node.ENTITY_NODE) {
-					node = temp;
-					break;
-				}
-			}
-			if (node == null) {
+			Node root = document.getDocumentElement();
+			if (root == null) {
 				throw new TagProviderException("no root Node in xml file : " + file);
 			}
 
-			NodeList childNodes = node.getChildNodes();
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				Node child = childNodes.item(i);
-				// DOM names such as "#text" and "#comment" mark non-element nodes, so whitespace
-				// and comments between elements are skipped.
-				if (child.getNodeName().startsWith("#")) {
-					continue;
-				}
-
+			for (Node child : getTagNodes(root)) {
 				NamedNodeMap attrs = child.getAttributes();
 
 				// import the tags of another file
@@ -161,11 +144,7 @@
 				if (attr != null) {
 					String value = attr.getNodeValue();
 
-					// The root element's name passed here is replaced at once, because
-					// buildTagFromNode sets the name from the child node.
-					Tag tag = new TagImp(node.getNodeName());
-					tag.setFileLocation(file);
-					buildTagFromNode(child, tag);
+					Tag tag = buildTagFromNode(child);
 
 					if (tags.get(value) == null) {
 						tags.put(value, tag);
@@ -210,7 +189,26 @@
 		return tags.values();
 	}
 
-	private void buildTagFromNode(Node node, Tag tag) {
+	/**
+	 * Returns the children of a node that can become tags, in document order. DOM names such as
+	 * "#text" and "#comment" mark non-element nodes, so whitespace and comments are left out.
+	 */
+	private List<Node> getTagNodes(Node parent) {
+		List<Node> tagNodes = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (!child.getNodeName().startsWith("#")) {
+				tagNodes.add(child);
+			}
+		}
+		return tagNodes;
+	}
+
+	private Tag buildTagFromNode(Node node) {
+		Tag tag = new TagImp();
+		tag.setFileLocation(file);
+
 		// 1. set name
 		tag.setName(node.getNodeName());
 
@@ -223,20 +221,12 @@
 		}
 
 		// 3. SubTags
-		NodeList list = node.getChildNodes();
-		// Text content is lost because "#text" children are skipped. Each element child becomes a
-		// sub-tag carrying this provider's file location.
-		for (int i = 0; i < list.getLength(); i++) {
-			Node childNode = list.item(i);
-			if (childNode.getNodeName().startsWith("#")) {
-				continue;
-			}
-
-			Tag childTag = new TagImp();
-			childTag.setFileLocation(file);
-			tag.addSubTag(childTag);
-			this.buildTagFromNode(childNode, childTag);
-		}
+		// Text content is lost because getTagNodes leaves out "#text" children. Each element child
+		// becomes a sub-tag carrying this provider's file location.
+		for (Node childNode : getTagNodes(node)) {
+			tag.addSubTag(buildTagFromNode(childNode));
+		}
+		return tag;
 	}
 
 	/* (non-Javadoc)
